The factory always switches compact mode off on every secured packet it builds from a tag. Nobody can ask it to decode or build packets in compact form, even though the packets support that mode. Some tests already construct the factory with a single `true` argument, and no constructor accepts that today.

The factory should carry a compact-mode setting. It can be chosen at construction, with or without a card, and changed later. Every secured packet created from a tag should receive that setting. When nobody asks for compact mode, behaviour must stay exactly as it is now.

Today `create(long tag, ConstantBundle constants)` finds the class for the low byte of the tag and instantiates it. It swaps in the constant bundle if one is given and sets the tag. When the result is a `SecuredPacketTLV`, it calls `init(card)` and then unconditionally `setCompactMode(false)`. The `false` is hard-wired. A factory used to walk a buffer of nested packets has no way to hand the compact flag down to the children it builds, because `ConstructedTLV` and `SecuredPacketTLV` call `processor.create(...)` on whatever factory they were given. The only thing that travels with the factory is the card. So the factory is the natural carrier for the compact flag as well.

The need is not hypothetical. A test already writes `new TLVPrototypeFactory(true)` and passes the result to `TLVUtils.parse`. With only the no-argument and `Card` constructors present, that expression has no matching constructor. A boolean that governs how secured packets come out of the factory is the one option this class has an obvious slot for. The only per-instance knob it touches besides the card is compact mode.

I add a private `compactMode` field next to `card`, defaulting to false. The full constructor becomes `TLVPrototypeFactory(Card card, boolean compactMode)`. It stores both values and then does the same `registerClass` calls as now, in the same order. The existing no-argument and `Card` constructors delegate to it with `false`. A new `TLVPrototypeFactory(boolean compactMode)` delegates with a null card. Moving the registrations into the two-argument body keeps a single place that builds the tag table. Nothing about the registered tags changes.

Overload resolution needs checking. `new TLVPrototypeFactory(card)` still picks the `Card` constructor. `new TLVPrototypeFactory(null)` also still resolves to the `Card` form, because null cannot convert to a primitive boolean, so the new boolean constructor is not even a candidate. The no-argument constructor currently calls `this(null)`. I switch it to `this(null,false)`, which says what it means and avoids relying on that reasoning. Existing callers constructing with a card, as the SMS channel and the secured packet tests do, get a factory with compact mode off, identical to today.

For changing the setting after construction, I mirror `setCard` with a `setCompactMode(boolean)` setter and an `isCompactMode()` getter. `setCard` already exists because some callers create the factory first and learn the card later, and the same holds for the packet format. The class comment already says the card used is the one set before `create` runs. The same rule applies to the flag, and I spell that out in the header comment.

In `create(long, ConstantBundle)` the call becomes `setCompactMode(compactMode)` instead of `setCompactMode(false)`. Both the card and the flag are applied after `setTag`, in the same order as before. The only observable difference appears when a caller has asked for compact mode. The header comment currently says create "turns compact mode off". That sentence becomes false, so I rewrite it to say it applies the factory's setting, which is off unless asked for.

I considered an extra parameter on `create(long, ConstantBundle)` instead. That would not help: the recursive decoding inside `ConstructedTLV` and `SecuredPacketTLV` calls `create(tag)` with one argument. It would never see a per-call flag. The setting has to live on the object that is passed down, which is the factory. A static default would leak between unrelated decoders, such as the card service's parser and an SMS channel, so an instance field is right.

`create(Class)` deserves a decision too. It calls `init(card)` on secured packets but never touches compact mode, leaving whatever the class itself defaults to. Changing that would alter results for anyone calling it directly today, and the task only concerns tag-based creation. I leave its behaviour alone and add a short comment saying it does not apply the compact setting. A reader then will not assume both paths behave the same.

Some examples make this concrete. Take a factory built as `new TLVPrototypeFactory(card)` and `create(0x02)`. Under the present lines, `find` returns `ResponsePacket`, which is probably a `SecuredPacketTLV`. It gets `init(card)` and compact mode false. Under the new lines it gets exactly the same, because the field defaults to false. With `new TLVPrototypeFactory(card, true)` and the same tag, the packet now gets `init(card)` and compact mode true. Today that outcome cannot be reached at all. For `create(0x41)`, nothing registered matches and `0x41 & 0x20` is zero, so a `RawTLV` comes back. It is not a secured packet and the flag has no effect either way.

Edge cases are few. A factory with compact mode on but no card behaves as today with respect to the card: `init(null)` is called, as the no-argument constructor already allows. Toggling the setter between two `create` calls affects only packets created afterwards. Packets already built keep the mode they were given, since the factory only pushes the value at creation time. Tag truncation to the low byte and the fallback rule in `find` are untouched.

A test should pin down several things. A default-constructed factory and a card-constructed one still produce secured packets with compact mode off. A factory constructed with `true`, or switched on through the setter, produces them with compact mode on. `new TLVPrototypeFactory(null)` still compiles and yields a card-less factory. Non-secured tags such as an unregistered primitive or constructed tag come back as `RawTLV` and `ConstructedTLV` exactly as before. The existing test that parses with `new TLVPrototypeFactory(true)` should now compile. I would check that its expectations hold against a factory in compact mode.

@@ -2,8 +2,10 @@
  * Maps one-byte tags to TLV classes and instantiates them. The constructor registers the known
  * data and proactive-command classes; unregistered tags fall back to RawTLV when bit 0x20 is clear
  * and ConstructedTLV when it is set. create(long) makes the instance, optionally swaps its
- * constant bundle, sets its tag, and for a SecuredPacketTLV passes in the card and turns compact
- * mode off. The card used is the one given to the constructor or to setCard before create runs.
+ * constant bundle, sets its tag, and for a SecuredPacketTLV passes in the card and applies the
+ * factory's compact-mode setting, which is off unless the constructor or setCompactMode turns it
+ * on. The card and the compact setting used are the ones given to the constructor or to setCard
+ * and setCompactMode before create runs.
  */
 package com.sun.tck.bvtool.etsi.tlv;
 
@@ -23,12 +25,29 @@
 
 public class TLVPrototypeFactory{
   private Card card;
+  /**
+   * Compact mode handed to every SecuredPacketTLV made by create(long); off by default.
+   */
+  private boolean compactMode;
   
   public TLVPrototypeFactory(){
-    this(null);
+    this(null,false);
   }
   public TLVPrototypeFactory(Card card){
+    this(card,false);
+  }
+  /**
+   * Creates a factory without a card whose secured packets use the given compact mode.
+   */
+  public TLVPrototypeFactory(boolean compactMode){
+    this(null,compactMode);
+  }
+  /**
+   * Creates a factory for the given card whose secured packets use the given compact mode.
+   */
+  public TLVPrototypeFactory(Card card, boolean compactMode){
     this.card=card;
+    this.compactMode=compactMode;
     registerClass((byte) 0xaa, CommandScriptingTemplate.class);
     registerClass((byte) 0x01, CommandPacket.class);
     registerClass((byte) 0x22, CAPDUTLV.class);
@@ -46,6 +65,19 @@
   public void setCard(Card card){
     this.card=card;
   }
+  /**
+   * Sets the compact mode given to secured packets created from now on by create(long).
+   */
+  public void setCompactMode(boolean compactMode){
+    this.compactMode=compactMode;
+  }
+  public boolean isCompactMode(){
+    return compactMode;
+  }
+  /**
+   * Instantiates the class and passes the card to a SecuredPacketTLV; the compact setting of this
+   * factory is not applied here, only by create(long).
+   */
   public TLV create(Class cl) throws InstantiationException, InvocationTargetException, IllegalAccessException{
     if (cl==null)
       return null;
@@ -88,7 +120,7 @@
     tlv.setTag((byte)tag,null);
     if (tlv instanceof SecuredPacketTLV){
       ((SecuredPacketTLV)tlv).init(card);
-      ((SecuredPacketTLV)tlv).setCompactMode(false);
+      ((SecuredPacketTLV)tlv).setCompactMode(compactMode);
     }
     return tlv;
   }
